The reduced X closing report gathers the transaction number, the operator code and the authorizer, lays them out for the printer width, and then never prints them. The slip should carry these three values, each with a short label, in a block of their own between the header and the change-fund line, followed by a blank line. They should share one line spread over the paper width when they fit. On narrower paper each value should start its own line, and no value may be cut short. Without them, this block cannot tie a slip to its closing.

The report already does most of the work for an identification line. It puts sNumTrans, operador and autorizador into the valores array and calls formataLinha_NSU_OPER_AUT with the printer's maximum line width. That call stands alone as a statement. Whatever it produces is assigned to nothing and printed by nothing, and the next thing in the method is the try block that starts printing.

Further down, the step from the header to the change fund is a single blank line followed directly by the IMP03 line with its label and amount. So this is where I would expect the three values, and they are absent. The opening comment of the class agrees: it lists a centred title, the header, the change-fund line and the payment lines, and no identification.

This matters because of what the slip is for. An X report is a piece of paper that somebody compares with a drawer later. The three values say which transaction printed it, who was operating and who authorized it. The code takes the trouble to choose the authorizer, then lets the answer go, which looks like an unfinished step and not a decision to leave it out.

The shortest remedy would be to print the result of the inherited formataLinha_NSU_OPER_AUT. I prefer not to build on it. It receives only a width and the values, and what it does when the three do not fit would have to be checked first. It is probably used by other closing reports as well, so adapting it there could alter slips that nobody asks to change. A layout private to this report keeps the effect to this report.

Since the discarded call serves no purpose once the report has its own layout, I replace it instead of keeping both. I assume it only formats text, which its name and arguments suggest, but that still deserves a quick look at the parent class. The valores array stays exactly as it is, so the order of number, operator and authorizer is preserved.

For the layout I want two forms. formataIdentificacao puts a label before each trimmed value, adds up the lengths, and compares the remaining width with the number of gaps. If at least one blank is left per gap, everything goes on one line. Otherwise each field starts a line of its own. Trimming matters because the transaction number may arrive with leading padding, which would otherwise waste width and push the text into the longer form for no good reason.

Take the values 123, 45 and 7 on a printer of 40 columns. Today the array is filled, the call is made, and the paper shows nothing of them. With the new layout the fields are "NSU: 123", "OPER: 45" and "AUT: 7", of 8, 8 and 6 characters, 22 in all. That leaves 18 free columns for two gaps, so distribuiCampos puts 9 blanks in each and the line ends exactly at column 40.

The limits are worth working through with the same values. At 24 columns there are 2 free columns, one per gap, and the line still holds. At 23 only one is left, so the report goes to three lines. At 41 the 19 free columns do not divide evenly; the first gap takes 10 and the second 9, so the right edge is still filled.

Longer codes reach the second form on ordinary paper. With number 123456 and two ten-digit codes the fields take 11, 16 and 15 characters, 42 together, which is more than 40 columns. Each then gets its own line. I choose this over truncation because a shortened operator code is worse than none: it may look like a different, valid code.

A single field can still be wider than the paper. quebraCampo handles that by continuing the field on following lines in pieces of the full width, so every character comes out. Its loop also checks that the width is positive. Without that check a reported width of zero would take away nothing on each turn and never finish; with it, the field is simply handed over whole.

A missing value needs some care too. Today a null in the array is merely passed along by this method, while my trimming would fail on it and take the whole report down. So a null becomes an empty value and its label is printed with nothing after it. That also shows honestly on the slip that the value was not available.

The lines are computed before printing starts and printed after the header's blank line, followed by a blank line of their own so that the change fund remains a separate block. Each goes through imp.imprimeTexto, just like the neighbouring blank lines and the change-fund line, so a printer failure there is no new kind of failure. The return values and message codes need no new case. The paper does get longer by two lines in the usual case, and by at least four when the values are split.

The labels are short fixed texts kept beside TITULO. The title and the change-fund label come from MensagensPDV, and that would be the more consistent source, but using it requires message keys for these three labels, and I do not want to guess keys that may not exist. NSU, OPER and AUT follow the wording already in the name of the inherited formatter. Three comments also have to follow the change: the opening description, the class comment that says only processa is defined here, and the one listing the blocks separated by blank lines.

A test should use a printer double with a settable width and compare the sequence of texts: title, header, identification, blank line, change fund, payments. The useful widths for the short example are 40, 24 and 23, since the last two sit on either side of the switch between forms. I would add the ten-digit codes at 40 columns, one code longer than the paper, and a null authorizer, asserting that no printed identification line exceeds the width and that the pieces joined together give back the full value.

@@ -2,8 +2,9 @@
  * Prints the reduced X closing report for the operator at a point-of-sale component. It casts the
  * component to PDV and reads the operator-exit transaction whose key the CMOS manager holds,
  * inside a short database transaction. It builds payment lines from that transaction's operator
- * totals, then prints a centred title, the header from imprimeCabecalho, the change-fund line and
- * the payment lines. Each failure becomes an error transaction handed to trataExcecaoMic with a
+ * totals, then prints a centred title, the header from imprimeCabecalho, the identification block
+ * (transaction number, operator and authorizer), the change-fund line and the payment lines.
+ * Each failure becomes an error transaction handed to trataExcecaoMic with a
  * message code, and processa then returns 2, or 1 for a header data error, instead of 0.
  */
 package com.fensaro.oper.pos;
@@ -32,9 +33,12 @@
 import com.fensaro.services.internationalization.ParametrosInternacionalizacao;
 import com.fensaro.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only processa is defined here; the pdv field and the line and print helpers come from
- * MicImpFechamento.
+ * Defines processa and the layout of the identification block; the pdv field and the other line
+ * and print helpers come from MicImpFechamento.
  */
 public class MicImpFechamentoXReduzido extends MicImpFechamento
 {
@@ -43,6 +47,12 @@
 	 * Message key passed to MensagensPDV.getDescricao to get the report title text.
 	 */
 	private static final String TITULO = "IMP01";
+
+	/**
+	 * Labels of the identification block, in the same order as the values given to
+	 * formataIdentificacao.
+	 */
+	private static final String[] ROTULOS_IDENTIFICACAO = new String[] { "NSU: ", "OPER: ", "AUT: " };
 
 	/**
 	 * Returns 0 once everything is printed and 2 on cast, database, number-format, fiscal or
@@ -160,17 +170,17 @@
 			autorizador = cmos.getAutorizacaoUsuarioEntradaOperador().getAutorizador().getChaveString();
 		}
 
-		// The three values are the sequence number, the operator code and the authorizer, sized to
-		// the printer's maximum line width.
+		// The three values are the sequence number, the operator code and the authorizer, laid out
+		// for the printer's maximum line width and printed after the header.
 		String valores[] = new String[] {sNumTrans,operador,autorizador};
-		formataLinha_NSU_OPER_AUT(imp.getTamanhoMaximoLinhaTexto() , valores);
+		List linhasIdentificacao = formataIdentificacao(valores, imp.getTamanhoMaximoLinhaTexto());
 
 		try
 		{
 			// Imprime o cabeçalho do relatório
 			imp.imprimeTexto(StringUtil.centraliza(MensagensPDV.getDescricao(TITULO), imp.getTamanhoMaximoLinhaTexto()));
 
-			// Blank lines separate the title, header, change-fund and payment blocks.
+			// Blank lines separate the title, header, identification, change-fund and payment blocks.
 			imp.imprimeTexto(" ");
 			
 			// Cabeçalho
@@ -190,6 +200,13 @@
 			}
 
 			imp.imprimeTexto(" ");
+			// Identificação: one line when the values fit together, otherwise one or more per value.
+			for (int i = 0; i < linhasIdentificacao.size(); i++)
+			{
+				imp.imprimeTexto((String) linhasIdentificacao.get(i));
+			}
+
+			imp.imprimeTexto(" ");
 			// The change-fund amount from the operator totals is formatted by inter and laid out
 			// by formataLinha as a label and value line.
 			imp.imprimeTexto(formataLinha(imp,MensagensPDV.getDescricao("IMP03"),inter.numeroToString(totalOperador.getFundoTroco())));
@@ -221,5 +238,76 @@
 			return 2;
 		}
 	}
+
+	/**
+	 * Returns the lines of the identification block as Strings. All values share one line when at
+	 * least one blank is left between them; otherwise each value starts its own line.
+	 */
+	private List formataIdentificacao(String[] valores, int largura)
+	{
+		String[] campos = new String[valores.length];
+		int ocupado = 0;
+		for (int i = 0; i < valores.length; i++)
+		{
+			// A missing value leaves its label alone on the slip instead of stopping the report.
+			String valor = (valores[i] == null) ? "" : valores[i].trim();
+			campos[i] = ROTULOS_IDENTIFICACAO[i] + valor;
+			ocupado += campos[i].length();
+		}
+
+		List linhas = new ArrayList();
+		int livre = largura - ocupado;
+		if (livre >= campos.length - 1)
+		{
+			linhas.add(distribuiCampos(campos, livre));
+		}
+		else
+		{
+			for (int i = 0; i < campos.length; i++)
+			{
+				quebraCampo(linhas, campos[i], largura);
+			}
+		}
+		return linhas;
+	}
+
+	/**
+	 * Joins the fields in one line, sharing the free columns among the gaps; the first gaps take
+	 * the columns that do not divide evenly.
+	 */
+	private String distribuiCampos(String[] campos, int livre)
+	{
+		int intervalos = campos.length - 1;
+		StringBuffer linha = new StringBuffer(campos[0]);
+		for (int i = 1; i < campos.length; i++)
+		{
+			int brancos = livre / intervalos;
+			if (i <= livre % intervalos)
+			{
+				brancos++;
+			}
+			for (int j = 0; j < brancos; j++)
+			{
+				linha.append(' ');
+			}
+			linha.append(campos[i]);
+		}
+		return linha.toString();
+	}
+
+	/**
+	 * Adds the field to the lines, continuing on further lines when it is wider than the paper so
+	 * that no character is lost.
+	 */
+	private void quebraCampo(List linhas, String campo, int largura)
+	{
+		String resto = campo;
+		while (largura > 0 && resto.length() > largura)
+		{
+			linhas.add(resto.substring(0, largura));
+			resto = resto.substring(largura);
+		}
+		linhas.add(resto);
+	}
 	
 }
